The group-creation tests only cover the happy path: they fill the form, create the group and follow it. Nothing checks what happens when a user opens the chat or group form, types a name and description, and then backs out. Leaving the form must create nothing on the server and must not leave the form behind, and an empty form should not offer its create button. The two existing tests also repeat the same tab switching, form opening, filling and create-tap steps. Cover the back-out cases for both flows and share those steps rather than copying them again.

The class has two tests, and both walk the same road to the creation form. The chat test switches the bottom navigation to item 17 and waits for ChatListFragment. It clicks fab_create_post, waits for ll_create_chat_group through shown(), clicks it, and waits for a visible GroupCreateFragment. It then types into et_group_name and et_group_description and taps lb_create once enabled() stops returning null. The feed test repeats the tab switch to 17 and adds a switch to 15, the ViewPager lookup, the FeedTabFragment tab selection and the JoinListFragment waits. After that it runs the same floating-button, option-row, form, fill and create-tap sequence with a different option id and different text.

That covers creation only. No case opens the form and then leaves it. A user who types "Chat draft", has second thoughts and presses back should end up on the chats tab with no new chat on the server and no GroupCreateFragment left in the activity's manager. The same goes for the groups list. If the form created eagerly, or kept itself on the back stack, the suite would never notice. The creating tests check that the form is gone only after a whole group has been created and then left.

There is a second gap at the start of the form. enabled() exists because lb_create can be disabled, and the creating tests wait for it to become enabled after typing. Nothing asserts that the button is actually disabled while both fields are empty. That is the state that stops an empty group from being created.

I want two new tests, one per flow. Each opens the form the same way the creating test does, checks that the empty form's create button is not enabled, fills the form, and waits until the button is enabled. That wait shows the form was ready to create. Each then presses back and never taps the button. The chat variant waits until no GroupCreateFragment is found in the activity's manager and spotHome is visible again, the same shape as the creating test's final wait. It then asserts that no ChatFragment was opened. The feed variant waits until the JoinListFragment it started from is visible again, and asserts that neither the form nor a GroupPostListFragment remains.

For the server side I use a fresh TalkUser session for alice and the existing call helper. The chat variant checks "/chat/list/lite" and the feed variant "/groups/list/lite", the same paths the creating tests use for Bob and Carol. Alice is the one who would own the group, so her list is the right place to look. I assert the reply does not contain the typed name. Since the button is never tapped, there is nothing asynchronous to wait for, so a single assertFalse fits better than an await. An await on a negative condition would pass on its first poll and prove nothing more.

The names matter. The FreshTalk rule wraps the class and is also applied around each test, so server state is probably fresh per test, but I would rather not rely on that. I pick "Chat draft" and "Club draft", which never appear in the creating tests. A leftover "Hiking crew" or "Book club" therefore cannot make the new checks pass or fail by accident. Under the present lines there is no case to compare against. Under the new lines, the chat back-out test expects enabled(lb_create) to be null right after the form opens, a non-null button once "Chat draft" and "Never sent" are typed, and then an alice list text that does not contain "Chat draft".

Adding two more copies of the tab and form steps would leave four tests with the same thirty-odd lines, so I am pulling them into private static helpers next to shown and enabled. openChats switches to item 17 and waits for ChatListFragment, keeping the comment about the raw item id. openGroups does the item 15 switch, the pager and tab work and the two JoinListFragment waits, and returns the list fragment. The feed tests need that fragment later to check that they came back to it. openForm clicks the floating button, waits for a given option row, clicks it and returns the visible form. fill sets the two text fields, and create awaits the enabled lb_create and taps it.

openForm takes the await label as well as the id, so the failure texts stay "the chat options" and "the group options" as they read today. Only the failure messages could have differed, but keeping them costs one parameter. The other await labels move into the helpers unchanged: "the chats tab", "the groups tab", "its list", "the form" and "the create button".

I considered folding the access choice into fill as an optional parameter. Only the closed feed group uses it, and the rowWith lookup with its selection_layout click is specific to that case, so it stays inline in that test between fill and create. I also considered having openGroups call openChats itself. The creating feed test visits the chats tab on purpose, so its list is there to hear of the new group. Keeping the two calls separate in the test makes that intent readable where it matters, so each feed test calls both in turn.

The lambdas in the helpers capture only parameters and effectively final locals: home, the option id and the fetched fragments. That is the same capture pattern the tests already use. Every call the helpers make already appears in the file in the same form, as do the new assertions. They are assertNull with find and enabled, assertFalse with call, onBackPressed and groups.isVisible(). No new imports are needed, since GroupPostListFragment, ChatFragment, JoinListFragment and the assert methods are all imported already.

Edge cases are mostly about timing. After onBackPressed, the form may take a frame to go, which is why the chats and groups checks are awaits rather than bare assertions. The first empty-form check runs right after the form is visible, and I expect the button's disabled state to be set when the view is created rather than later. That is probably so, but the creating tests do not depend on it flipping only after typing, and it is what this test pins down. If it turned out that the form enabled the button on a delay, the assertion would correctly flag an empty form that can be submitted.

The class's opening comment says one test creates a chat and the other a closed feed group, and that each test fills the form and taps create. Both statements stop being true, so I am rewriting it. The new comment describes the two creating tests, the two backing-out tests and what each pair checks, and says every test ends with the form absent from the manager. The comment about the chats tab being visited first moves beside the openChats call in the creating feed test. The one about the first switch only loading the list is reworded, because the waits it referred to now sit inside the helper. The chat test's comment on enabled() moves into create, where the wait now lives.

Nothing a caller relies on changes. shown, enabled and call keep their signatures and behaviour, the new helpers are private, and the two existing tests keep every assertion, wait and text they have today. What a reviewer should see pinned down is the pair of new cases. In each, the empty form offers no create button, a filled form left by back leaves no form and no group screen behind, and alice's list on the server does not contain the abandoned name.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end under Robolectric, signed in as alice against the server held by the
- * shared FreshTalk rule. One test creates a group chat and the other creates a closed feed group.
- * Each test fills GroupCreateFragment's name and description and taps the create button once it is
- * enabled. It then lands on the new group's screen, adds Bob and Carol through addBobAndCarol, and
- * checks through separate TalkUser sessions that the server lists the group for both. Both tests
- * end by leaving the group's screens and checking that the creation form is no longer in the
+ * shared FreshTalk rule. Two tests create a group chat and a closed feed group; two more open the
+ * same forms, fill them and back out without creating. The creating tests tap the create button once
+ * it is enabled, land on the new group's screen, add Bob and Carol through addBobAndCarol, and check
+ * through separate TalkUser sessions that the server lists the group for both. The backing-out tests
+ * check that the empty form's create button is disabled and that alice's own session finds no such
+ * group on the server. Every test ends by checking that the creation form is no longer in the
  * activity's fragment manager. The helpers shown and enabled return null until their view is
  * ready, which is the form the waiting probes here rely on.
  */
@@ -68,23 +69,10 @@
     public void groupChatCreatedFromTheChatsTabOpensAndTakesMembers() throws Exception {
         // Every step below acts on this home, signed in as alice.
         SignedInHome home = SignedInHome.open(talk.server, "alice");
-        BottomNavigationView tabs = home.activity.findViewById(R.id.bottom_nav);
-        // The item id is given as a raw number; the await that follows confirms the switch by
-        // finding ChatListFragment among spotHome's children.
-        tabs.setSelectedItemId(17);
-        await("the chats tab", 10_000, () -> find(home.spotHome.getChildFragmentManager(), ChatListFragment.class));
-        // The options that the floating button opens are found by id through shown(), which
-        // searches the views of every fragment in the activity's manager.
-        home.activity.findViewById(R.id.fab_create_post).performClick();
-        await("the chat options", 10_000, () -> shown(home, R.id.ll_create_chat_group)).performClick();
-        // await hands back what its probe returned, so form is the visible GroupCreateFragment
-        // itself.
-        GroupCreateFragment form = await("the form", 10_000, () -> home.visible(GroupCreateFragment.class));
-        ((EditText) form.requireView().findViewById(R.id.et_group_name)).setText("Hiking crew");
-        ((EditText) form.requireView().findViewById(R.id.et_group_description)).setText("Weekend trails");
-        // enabled() returns null while the create button is disabled, so the tap never lands on a
-        // disabled button.
-        SignedInHome.tap(home.activity, await("the create button", 5_000, () -> enabled(home.activity.findViewById(R.id.lb_create))));
+        openChats(home);
+        GroupCreateFragment form = openForm(home, "the chat options", R.id.ll_create_chat_group);
+        fill(form, "Hiking crew", "Weekend trails");
+        create(home);
 
         // Creating the chat gets the largest time budget of the waits here.
         ChatFragment chat = await("the new chat", 20_000, () -> home.visible(ChatFragment.class));
@@ -141,28 +129,13 @@
     @Test
     public void closedFeedGroupCreatedFromTheGroupsTabOpensWithItsDetails() throws Exception {
         SignedInHome home = SignedInHome.open(talk.server, "alice");
-        // The chats tab is visited first, so its list is there to hear of the new group too.
-        BottomNavigationView tabs = home.activity.findViewById(R.id.bottom_nav);
-        // The first switch only loads that tab's list; the waits below never use it again.
-        tabs.setSelectedItemId(17);
-        await("the chats tab", 10_000, () -> find(home.spotHome.getChildFragmentManager(), ChatListFragment.class));
-        // Switches to the item whose view holds the feed ViewPager read on the next line.
-        tabs.setSelectedItemId(15);
-        ViewPager pager = home.spotHome.requireView().findViewById(R.id.viewpager);
-        // Asks the pager's adapter for page 0 and casts the result to FeedTabFragment, whose view
-        // must already exist for the tab selection that follows.
-        FeedTabFragment feed = (FeedTabFragment) pager.getAdapter().instantiateItem(pager, 0);
-        ((TabLayout) feed.requireView().findViewById(R.id.tabs_layout)).getTabAt(1).select();
-        // JoinListFragment sits in the feed fragment's child manager, not in the activity's.
-        JoinListFragment groups = await("the groups tab", 10_000, () -> find(feed.getChildFragmentManager(), JoinListFragment.class));
-        // The list fragment can exist before its view does; this waits for the view.
-        await("its list", 10_000, () -> groups.getView());
-        home.activity.findViewById(R.id.fab_create_post).performClick();
+        // The chats tab is visited first, so its list is there to hear of the new group too. That
+        // first switch only loads the chats list; nothing below uses it again.
+        openChats(home);
+        JoinListFragment groups = openGroups(home);
         // Here the option row is ll_create_group, not the chat row used in the other test.
-        await("the group options", 10_000, () -> shown(home, R.id.ll_create_group)).performClick();
-        GroupCreateFragment form = await("the form", 10_000, () -> home.visible(GroupCreateFragment.class));
-        ((EditText) form.requireView().findViewById(R.id.et_group_name)).setText("Book club");
-        ((EditText) form.requireView().findViewById(R.id.et_group_description)).setText("One book a month");
+        GroupCreateFragment form = openForm(home, "the group options", R.id.ll_create_group);
+        fill(form, "Book club", "One book a month");
         // Access options are rows of a RecyclerView, located by their visible text.
         RecyclerView access = form.requireView().findViewById(R.id.access_selection_list);
         // rowWith yields the row that shows "Closed", or null until that row is bound.
@@ -170,7 +143,7 @@
         // The click goes to the row's selection_layout child, not to the row itself.
         closed.findViewById(R.id.selection_layout).performClick();
         // As in the chat test, the create button is tapped only once it is enabled.
-        SignedInHome.tap(home.activity, await("the create button", 5_000, () -> enabled(home.activity.findViewById(R.id.lb_create))));
+        create(home);
 
         // A feed group opens on GroupPostListFragment rather than on a chat.
         GroupPostListFragment screen = await("the group's screen", 20_000, () -> home.visible(GroupPostListFragment.class));
@@ -212,6 +185,53 @@
         assertNull(find(home.activity.getSupportFragmentManager(), ChatFragment.class));
     }
 
+    /**
+     * Opens the chat form from the chats tab, fills it and backs out: nothing may be created and
+     * the form may not stay behind.
+     */
+    @Test
+    public void groupChatFormLeftByBackCreatesNothing() throws Exception {
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+        openChats(home);
+        GroupCreateFragment form = openForm(home, "the chat options", R.id.ll_create_chat_group);
+        // An empty form offers nothing to create.
+        assertNull(enabled(home.activity.findViewById(R.id.lb_create)));
+        fill(form, "Chat draft", "Never sent");
+        // Once filled the form could create the chat, so only backing out keeps it from existing.
+        await("the create button", 5_000, () -> enabled(home.activity.findViewById(R.id.lb_create)));
+        home.activity.onBackPressed();
+        await("the chats", 10_000, () -> find(home.activity.getSupportFragmentManager(), GroupCreateFragment.class) == null
+                && home.spotHome.isVisible());
+        // Backing out must not have opened a chat on the way.
+        assertNull(find(home.activity.getSupportFragmentManager(), ChatFragment.class));
+        // The create button was never tapped, so a single look at alice's list is enough.
+        TalkUser alice = TalkUser.signIn(talk.server.url(), "alice");
+        assertFalse(call(alice, "/chat/list/lite").contains("Chat draft"));
+    }
+
+    /**
+     * Opens the group form from the feed's groups tab, fills it and backs out to the same groups
+     * list: nothing may be created and the form may not stay behind.
+     */
+    @Test
+    public void feedGroupFormLeftByBackCreatesNothing() throws Exception {
+        SignedInHome home = SignedInHome.open(talk.server, "alice");
+        openChats(home);
+        JoinListFragment groups = openGroups(home);
+        GroupCreateFragment form = openForm(home, "the group options", R.id.ll_create_group);
+        // An empty form offers nothing to create.
+        assertNull(enabled(home.activity.findViewById(R.id.lb_create)));
+        fill(form, "Club draft", "Never sent");
+        await("the create button", 5_000, () -> enabled(home.activity.findViewById(R.id.lb_create)));
+        home.activity.onBackPressed();
+        // The list the form was opened from must be the one that shows again.
+        await("the groups list", 10_000, () -> groups.isVisible() ? groups : null);
+        assertNull(find(home.activity.getSupportFragmentManager(), GroupCreateFragment.class));
+        assertNull(find(home.activity.getSupportFragmentManager(), GroupPostListFragment.class));
+        TalkUser alice = TalkUser.signIn(talk.server.url(), "alice");
+        assertFalse(call(alice, "/groups/list/lite").contains("Club draft"));
+    }
+
     /** In Add users, picks Bob and Carol and taps Add, by touch. */
     private static void addBobAndCarol(SignedInHome home) {
         // Entered after Add users is tapped on either success screen.
@@ -237,6 +257,59 @@
         SignedInHome.tap(home.activity, addButton);
     }
 
+    /** Switches the bottom navigation to the chats tab and waits for its list. */
+    private static void openChats(SignedInHome home) {
+        BottomNavigationView tabs = home.activity.findViewById(R.id.bottom_nav);
+        // The item id is given as a raw number; the await that follows confirms the switch by
+        // finding ChatListFragment among spotHome's children.
+        tabs.setSelectedItemId(17);
+        await("the chats tab", 10_000, () -> find(home.spotHome.getChildFragmentManager(), ChatListFragment.class));
+    }
+
+    /** Switches to the feed's groups tab and returns its list once the list has a view. */
+    private static JoinListFragment openGroups(SignedInHome home) {
+        BottomNavigationView tabs = home.activity.findViewById(R.id.bottom_nav);
+        // Switches to the item whose view holds the feed ViewPager read on the next line.
+        tabs.setSelectedItemId(15);
+        ViewPager pager = home.spotHome.requireView().findViewById(R.id.viewpager);
+        // Asks the pager's adapter for page 0 and casts the result to FeedTabFragment, whose view
+        // must already exist for the tab selection that follows.
+        FeedTabFragment feed = (FeedTabFragment) pager.getAdapter().instantiateItem(pager, 0);
+        ((TabLayout) feed.requireView().findViewById(R.id.tabs_layout)).getTabAt(1).select();
+        // JoinListFragment sits in the feed fragment's child manager, not in the activity's.
+        JoinListFragment groups = await("the groups tab", 10_000, () -> find(feed.getChildFragmentManager(), JoinListFragment.class));
+        // The list fragment can exist before its view does; this waits for the view.
+        await("its list", 10_000, () -> groups.getView());
+        return groups;
+    }
+
+    /**
+     * Taps the floating button, then the option row with this id, and returns the visible form.
+     * The label names the options in the failure message when the row never shows.
+     */
+    private static GroupCreateFragment openForm(SignedInHome home, String options, int option) {
+        // The options that the floating button opens are found by id through shown(), which
+        // searches the views of every fragment in the activity's manager.
+        home.activity.findViewById(R.id.fab_create_post).performClick();
+        await(options, 10_000, () -> shown(home, option)).performClick();
+        // await hands back what its probe returned, so this is the visible GroupCreateFragment
+        // itself.
+        return await("the form", 10_000, () -> home.visible(GroupCreateFragment.class));
+    }
+
+    /** Types the group's name and description into the form. */
+    private static void fill(GroupCreateFragment form, String name, String description) {
+        ((EditText) form.requireView().findViewById(R.id.et_group_name)).setText(name);
+        ((EditText) form.requireView().findViewById(R.id.et_group_description)).setText(description);
+    }
+
+    /** Taps the form's create button once it is enabled. */
+    private static void create(SignedInHome home) {
+        // enabled() returns null while the create button is disabled, so the tap never lands on a
+        // disabled button.
+        SignedInHome.tap(home.activity, await("the create button", 5_000, () -> enabled(home.activity.findViewById(R.id.lb_create))));
+    }
+
     /**
      * Returns the first view with this id among the top-level fragments, in the manager's order.
      * Fragments without a view are skipped, child fragments are not searched, and the result is
